When this server cannot serve a request it drops it silently. That happens when no registered request handler matches the comms type, or when the request's properties or arguments cannot be unmarshalled. A two-way requestor then hears nothing and sits until its timeout expires, and the timeout says nothing about the cause. I want an opt-in setting that answers such two-way requests at once with a failure reply saying why they were not served. Existing deployments must behave exactly as today unless they switch it on, and one-way requests must still never get a reply.

Today `onMessage` on the server copies the handler list and reads the request's comms type. It then looks for the first `RequestHandlerDelegate` whose cached `commsType` equals that type. When one matches, it schedules a task and returns. When none matches, the loop runs off the end and the method returns. The comment above the loop says so plainly: with no match the request is dropped without a reply. Inside the delegate, the two unmarshalling catch blocks behave the same way. One covers the header properties and the other the argument bytes. Each logs the failure and returns. The delegate's javadoc states that the requestor gets no reply in that case.

For a one-way request that is fine. For a two-way request the requestor probably waits on the correlation ID until its request timeout. It then sees a timeout that cannot be told apart from a slow or dead container. The server already knows exactly why the request went nowhere, but it never tells the requestor.

The reply path the delegate uses for handler exceptions is the natural carrier. It sends content type 2 with the correlation ID, comms type, target and operation properties, plus received and replied timestamps. The body is `false`, an int length, and the serialized result bytes. When the handler throws, the result is the exception, unwrapped down to the innermost non-null target of any nested InvocationTargetException. So a failure reply built the same way needs no new protocol. Whatever the client does today with a thrown exception from a remote handler, it will probably do with this one too.

I make this an option that is off by default, not the new fixed behaviour. `addGlobalComponentSupport` subscribes to a component type from any role across the domain. Several containers may therefore see the same request, and one of them may have no handler for its comms type while another does. If the unlucky container always replied with a failure, it could race the container that really serves the request. With the setting off, every message takes exactly the path it takes now. A public setter and getter on the server hold the choice in a volatile field, because the setter probably runs on a different thread from message delivery. The constructor sets it to false explicitly, matching how it initialises the mgmt-node flag.

All three places share one private helper that builds and publishes the failure reply from the raw request. It returns without sending if the container is closing. That matters because `close()` empties the handler list, so a late request would otherwise look unmatched and trigger a pointless reply during shutdown. It also returns if the request has no reply subject, since there is nowhere to send the reply. It reads the one-way property the same way the delegate does. If that property is true it returns. If reading it throws NullPointerException, the request is treated as two-way, mirroring the delegate's rule.

The helper copies target, operation and comms type from the request's own properties rather than the mapped canonical name. When unmarshalling fails early, the mapped name may never have been computed. It only sets those properties when they are present, because it may be called precisely for a request whose headers are incomplete.

The failure payload is always a plain `java.lang.Exception` carrying a message, never the original throwable. An unmarshalling failure may be caused by a class that exists only in the server's component loader. Sending that throwable back could make the reply itself fail to deserialize on the client. `Exception` always resolves.

For the unmarshalling message I append the caught throwable's `toString()`, so the requestor still learns, for example, which class could not be found. For the unmatched case the message names the comms type. Any failure inside the helper is caught and logged at level 1, in the same spirit as the existing "Failed to publish a reply message" log. It must never throw back into the delivery thread or the scheduler.

Threading differs between the call sites. The two delegate catch blocks already run on a scheduler thread, so they call the helper directly. The unmatched case is detected on the thread that delivers the JMS message. Publishing there with `m_requestTimeout` could hold up delivery, so I schedule a small task through `m_taskScheduler.scheduleTask(..., true)`, the same call the matching path uses. That task does not cast the current thread to `TaskScheduler.ExecutionThread`, because it needs no role. `type` is copied into a final local so the anonymous class can capture it, and `msg` is already final. A null comms type never matches a handler, so it leads to a message ending in "null". That is acceptable and honest.

Consider an example under the present lines. A two-way request arrives on `SonicMQ.mf.R.D.C` with comms type `X`, reply subject `S`, and no handler registered for `X`. The loop finds nothing, nothing is published to `S`, and the requestor waits out its timeout. With the new lines and the option on, a task is scheduled. It publishes to `S` a content-type 2 message with the request's correlation ID and comms type `X`. The body is `false`, a length, and a serialized `Exception` with message "No request handler for comms type X". With the option off, the outcome is byte for byte what it is today.

A second example is a two-way request whose argument bytes name a class no loader can resolve. The second catch block sees a ClassNotFoundException. With the option on, the requestor receives an `Exception` whose message starts "Failed to unmarshal MF request: " followed by that exception's text. The existing trace or short log line is still written afterwards, as now.

If that same request carries `JMS_SonicMQ_mf_oneway_request` as true, the helper sees the property and sends nothing, in both examples. The log output and the early `return` in both catch blocks stay as they are. I insert the new call at the top of each catch, so the control flow after it is untouched.

Two comments become false and need mending. One is the delegate's javadoc sentence that the requestor gets no reply after an unmarshalling failure. The other is the comment above the dispatch loop about dropping unmatched requests. Both now say that the request is still dropped but that a two-way requestor gets a failure reply when the option is enabled. The class's top comment does not claim requests are dropped silently, so it can stay. None of the callers are affected. `MF_SUBJECT_ROOT` keeps its value, and the constructor keeps its signature, so `new ConnectorServer(this)` in the container still compiles unchanged.

A test should pin down several cases, wired like the existing jobs test that listens on `MF_SUBJECT_ROOT + ">"`. With the option off, an unmatched two-way request produces no content-type 2 message. With it on, exactly one content-type 2 message goes to the reply subject, carrying the request's correlation ID and a deserializable `Exception` naming the comms type. A one-way unmatched request produces no reply even with the option on. A request with corrupt argument bytes gets a failure reply only when the option is on. Nothing is replied once the container is closing.

@@ -63,6 +63,12 @@
    * from scheduler threads and read through gotCallsFromContainersWithMgmtNode.
    */
   private boolean m_gotCallFromContainerWithMgmtNode;
+  /**
+   * When true, a two-way request that cannot be served, because no request handler matches its
+   * comms type or because it cannot be unmarshalled, is answered with a failure reply instead of
+   * being left to time out. Off by default; it may be changed from any thread.
+   */
+  private volatile boolean m_replyOnUnservedRequests;
 
   public ConnectorServer(AbstractContainer container)
   {
@@ -73,6 +79,7 @@
     m_container = container;
     m_taskScheduler = (TaskScheduler)m_container.getTaskScheduler();
     m_gotCallFromContainerWithMgmtNode = false;
+    m_replyOnUnservedRequests = false;
 	
     super.setExceptionListener(this);
   }
@@ -310,6 +317,97 @@
     return m_gotCallFromContainerWithMgmtNode;
   }
 
+  /**
+   * Selects whether two-way requests that are dropped unserved get a failure reply. Leave it off
+   * where another container may serve the same subject, since its reply could race the real one.
+   */
+  public void setReplyOnUnservedRequests(boolean reply)
+  {
+    m_replyOnUnservedRequests = reply;
+  }
+
+  public boolean isReplyOnUnservedRequests()
+  {
+    return m_replyOnUnservedRequests;
+  }
+
+  /**
+   * Publishes a reply whose result is failure to the reply subject of request. Nothing is sent
+   * while the container is closing, for a one-way request, or for a request without a reply
+   * subject; any failure here is only logged.
+   */
+  private void replyWithFailure(javax.jms.Message request, Exception failure)
+  {
+    if (m_container.isClosing())
+    {
+      return;
+    }
+
+    try
+    {
+      String replySubject = request.getStringProperty("JMS_SonicMQ_mf_reply_subject");
+      if (null == replySubject)
+      {
+        return;
+      }
+
+      try
+      {
+        if (request.getBooleanProperty("JMS_SonicMQ_mf_oneway_request"))
+        {
+          // DON'T REPLY FOR ONE-WAY...
+          return;
+        }
+      }
+      catch (java.lang.NullPointerException e)
+      {
+        // treat as a two-way request
+      }
+
+      BytesMessage reply = new progress.message.jimpl.BytesMessage();
+
+      reply.setJMSCorrelationID(request.getJMSCorrelationID());
+      reply.setShortProperty("JMS_SonicMQ_mf_content_type", 
+			     (short)2);
+
+      String commsType = request.getStringProperty("JMS_SonicMQ_mf_comms_type");
+      if (null != commsType)
+      {
+        reply.setStringProperty("JMS_SonicMQ_mf_comms_type", commsType);
+      }
+      String target = request.getStringProperty("JMS_SonicMQ_mf_target");
+      if (null != target)
+      {
+        reply.setStringProperty("JMS_SonicMQ_mf_target", target);
+      }
+      String operation = request.getStringProperty("JMS_SonicMQ_mf_operation");
+      if (null != operation)
+      {
+        reply.setStringProperty("JMS_SonicMQ_mf_operation", operation);
+      }
+
+      long now = System.currentTimeMillis();
+      reply.setLongProperty("JMS_SonicMQ_mf_received", now);
+      reply.setLongProperty("JMS_SonicMQ_mf_replied", now);
+
+      // Same body layout as any other non-null result: false, an int length, then the bytes.
+      java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+      java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(out);
+      oos.writeObject(failure);
+      oos.flush();
+
+      reply.writeBoolean(false);
+      reply.writeInt(out.size());
+      reply.writeBytes(out.toByteArray());
+
+      m_connector.publish(replySubject, reply, m_requestTimeout);
+    }
+    catch (Throwable e)
+    {
+      logMessage("Failed to publish a failure reply message: " + e.toString(), 1);
+    }
+  }
+
   public final class RequestHandlerDelegate
     implements MessageListener, IConsumer
   {
@@ -328,8 +426,9 @@
 
     /**
      * Runs in four phases: read header properties, resolve the target component, deserialize the
-     * arguments, then invoke and reply. A failure in either unmarshalling phase drops the request,
-     * and the requestor gets no reply.
+     * arguments, then invoke and reply. A failure in either unmarshalling phase drops the request;
+     * the requestor gets no reply unless failure replies for unserved requests are enabled, in
+     * which case a two-way requestor is told why.
      */
     public void onMessage(javax.jms.Message msg)
     {
@@ -406,6 +505,11 @@
       {
         // LOG THE FAILURE AND, FOR A REFLECTION FAILURE,
         // ITS TARGET EXCEPTION...
+
+        if (m_replyOnUnservedRequests)
+        {
+          replyWithFailure(request, new Exception("Failed to unmarshal MF request: " + e.toString()));
+        }
 
         if ((m_traceMask & 0x20) > 0)
         {
@@ -486,6 +590,11 @@
       {
         // LOG THE FAILURE AND, FOR A REFLECTION FAILURE,
         // ITS TARGET EXCEPTION...
+        if (m_replyOnUnservedRequests)
+        {
+          replyWithFailure(request, new Exception("Failed to unmarshal MF request: " + e.toString()));
+        }
+
         if ((m_traceMask & 0x20) > 0)
         {
           logMessage("Failed to unmarshal request, trace follows...", e, 7);
@@ -729,8 +838,8 @@
       return;
     }
 
-    // Only the first matching handler receives the message; with no match the request is dropped
-    // without a reply.
+    // Only the first matching handler receives the message; with no match the request is dropped,
+    // and a two-way requestor gets a failure reply only when that option is enabled.
     for (; i < handlers.length; i++)
     {
       if (handlers[i].commsType.equals(type))
@@ -755,5 +864,19 @@
         return;
       }
     }
+
+    // The failure reply is published on a scheduler thread, not on the delivering thread.
+    if (m_replyOnUnservedRequests)
+    {
+      final String unservedType = type;
+
+      m_taskScheduler.scheduleTask(new Runnable()
+      {
+        public void run()
+        {
+          replyWithFailure(msg, new Exception("No request handler for comms type " + unservedType));
+        }
+      }, true);
+    }
   }
 }
